Requests do not reliably give their connection back. Calls that use a client of their own leave it open after the reply is read, so its socket can linger until something else cleans it up. When a reply claims to be gzip but is not, the body stream is never closed either. On the pooled client that can tie up a connection for good, and later requests may stall behind it. Every request should let go of its connection however it ends. Callers should keep getting exactly the results they get today, including the empty string on failure.

The methods I am concerned with all do the same thing in the middle: execute the request, take the entity's content stream, look at Content-Encoding, wrap the stream in a GZIPInputStream if the header says gzip, hand it to readStream and finally call istream.close(). That sequence appears in get, getWithAuth, postForm, postAbsolute, postMultipart and postPairs. It works when everything goes well. What interests me is what happens to the connection underneath, both on success and when a step throws.

The first problem is ownership of the client. get, getWithAuth, postAbsolute and postMultipart each call createClient() for a single request, then let the variable go out of scope. Closing the stream ends the reply, but a client has its own connection manager, and with keep-alive that manager may hold the socket open for a next request. No next request comes, because nobody else has a reference to that client. The socket then lasts until the server hangs up or the garbage collector gets to the manager.

The second problem is the path where wrapping fails. The GZIPInputStream constructor is not passive: it reads the gzip header straight away and throws if the first bytes are wrong. In the present order that exception jumps over both readStream and istream.close(), and lands in the catch block, which only logs. The raw stream stays open with the rest of the body unread, and nothing later in the method can reach it.

For postForm and postPairs this second problem is the worse one, because they use the client from getSharedClient(). The non-200 branch of postForm already explains the risk in its own comment: an entity left unread keeps its connection leased. The 200 branch can end in just that state. A pooled manager allows only a limited number of connections per route, so a few such replies probably use up the allowance, and the next caller waits for a connection that never comes back.

A concrete input makes it clear. Suppose postPairs gets status 200, Content-Encoding: gzip and the four-byte plain body "oops". The constructor reads the two letters "oo", finds they are not the gzip signature and throws. Today the method logs that and returns an empty string, with "ps" unread and the stream open. Under the new lines the caller gets the same log entry and the same empty string, but the raw stream is closed first, so the connection goes back to the pool.

The ordinary case should look identical from outside. get("user/getdate") with a valid gzip reply of some date text returns that text now and returns it afterwards. The difference is that the one-off client's connection manager is shut down before get returns, so no idle socket is left. The same goes for an error page: the one-off methods still read the body whatever the status code, since I add no status check to them.

I want the two concerns kept apart, so I use two private helpers. readBody takes a response, picks plain or gzip decoding, and closes the raw stream in a finally block. fetchOnce takes a request, creates a client, passes the response to readBody and shuts the connection manager down in its own finally block. Pooled callers use only readBody, because shutting down the shared manager would break every later request through it.

The obvious alternative is a finally block in each of the methods as they stand. That would need the stream declared outside each try, a null test and a nested try around close, repeated six times. Sending the one-off requests through the shared client would also avoid stranded sockets, but it is a larger change in behaviour: the parameters differ, pool limits would apply to uploads, and the server could see different request handling. I would rather keep each method on the kind of client it has now.

Closing the raw stream, not the wrapper, matters. When the constructor throws there is no wrapper to close, so readBody keeps istream pointing at the entity's stream and never reassigns it. On the good path readStream probably closes the stream itself, as the decoding reader wraps it, and the close in finally then comes second. Closing an already closed stream has no effect by contract, and the present lines already close after readStream, so this brings nothing new.

Both helpers declare IOException and do no logging. Each public method keeps its own catch blocks and its own StringBuffer, which is still the empty one it started with if fetchOnce or readBody throws before assigning. That keeps the present promise of an empty string on failure. A reply with no entity still causes a NullPointerException inside the try and is still logged, except that on the one-off path the finally block now shuts the client down on the way out.

postForUserId needs separate treatment, because it returns a value taken from the response and not the decoded body, so fetchOnce does not fit it. It can simply gain a finally block after its existing catches, shutting down the client before userid is returned. The returned value is already settled by then, whether it was filled in or left at its initial value, so LoginBusiness, which stores the result as the user id, notices nothing.

There are small things I deliberately leave alone. postAbsolute adds a User-Agent header of its own just before setting the entity, and I keep that line where it is, because what goes over the wire is not part of this work. postMultipart keeps its shape too, with the multipart entity built inside the try, so a failure while building it is logged as before. The catch for ClientProtocolException in get and getWithAuth duplicates the broader one, but it is harmless and stays.

fetchOnce has to accept both HttpGet and HttpPost, so its parameter is HttpUriRequest, which both implement and which the client's execute method takes. That is the only new import. The comment about which encodings are unwrapped moves with the check into readBody, where it applies to all six callers. Shutting down only after readBody returns also matters: by then the text has been copied into a StringBuffer, so nothing is read from a closed socket.

A test should run against a small local server. One case sends several 200 replies marked gzip with the body "oops" to postPairs, more than the pool allows per route, and then a proper reply, checking that each bad one gives an empty string and that the last arrives without stalling. Another calls get and checks that the server sees its connection close once the call returns, for a good gzip reply and for a bad one. The existing check that postPairs("no/such/page") gives an empty string must keep passing.

@@ -35,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -87,27 +88,51 @@
     public static String get(String path) {
         StringBuffer url = new StringBuffer(BASE_URL).append(path);
         StringBuffer sbf = new StringBuffer();
-        DefaultHttpClient httpclient = createClient();
         HttpGet get = new HttpGet(url.toString());
         get.addHeader("Accept-Encoding", "gzip");
         get.addHeader("User-Agent", userAgent);
         try {
-            HttpResponse resp = httpclient.execute(get);
-            InputStream istream = resp.getEntity().getContent();
+            sbf = fetchOnce(get);
+        } catch (ClientProtocolException e) {
+            LogUtil.error(e);
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+        return sbf.toString();
+    }
+
+    /**
+     * Sends the request through a client of its own and returns the decoded body whatever the
+     * status code. The client is shut down before this returns or throws, so its connection never
+     * outlives the call.
+     */
+    private static StringBuffer fetchOnce(HttpUriRequest request) throws IOException {
+        DefaultHttpClient httpclient = createClient();
+        try {
+            return readBody(httpclient.execute(request));
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Decodes the body of a reply and closes its stream on every way out. An unclosed stream would
+     * keep the connection leased, which on the shared client takes it away from later requests.
+     */
+    private static StringBuffer readBody(HttpResponse resp) throws IOException {
+        InputStream istream = resp.getEntity().getContent();
+        try {
             Header header = resp.getFirstHeader("Content-Encoding");
             // Only a gzip Content-Encoding is unwrapped, and the match ignores case, so GZIP also
             // counts; any other encoding is read as is.
             if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
-                istream = new GZIPInputStream(istream);
-            }
-            sbf = readStream(istream);
+                // The constructor reads the gzip header at once and throws if it is not valid.
+                return readStream(new GZIPInputStream(istream));
+            }
+            return readStream(istream);
+        } finally {
             istream.close();
-        } catch (ClientProtocolException e) {
-            LogUtil.error(e);
-        } catch (Exception e) {
-            LogUtil.error(e);
-        }
-        return sbf.toString();
+        }
     }
 
     /**
@@ -117,7 +142,6 @@
     public static String getWithAuth(Context mContext, String uri) {
         StringBuffer url = new StringBuffer(BASE_URL).append(uri);
         StringBuffer sbf = new StringBuffer();
-        DefaultHttpClient httpclient = createClient();
         HttpGet get = new HttpGet(url.toString());
         get.addHeader("Accept-Encoding", "gzip");
         get.addHeader("User-Agent", userAgent);
@@ -127,14 +151,7 @@
         get.addHeader("Mz-Token", mz_token);
         get.addHeader("Mz-Code", mac);
         try {
-            HttpResponse resp = httpclient.execute(get);
-            InputStream istream = resp.getEntity().getContent();
-            Header header = resp.getFirstHeader("Content-Encoding");
-            if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
-                istream = new GZIPInputStream(istream);
-            }
-            sbf = readStream(istream);
-            istream.close();
+            sbf = fetchOnce(get);
         } catch (ClientProtocolException e) {
             LogUtil.error(e);
         } catch (Exception e) {
@@ -158,13 +175,7 @@
             post.setEntity(entity);
             HttpResponse resp = httpclient.execute(post);
             if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream istream = resp.getEntity().getContent();
-                Header header = resp.getFirstHeader("Content-Encoding");
-                if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
-                    istream = new GZIPInputStream(istream);
-                }
-                sbf = readStream(istream);
-                istream.close();
+                sbf = readBody(resp);
             } else {
                 // Consuming the unread entity releases the connection back to the shared pool;
                 // leaving it unread would keep that connection leased.
@@ -265,22 +276,13 @@
      */
     public static String postAbsolute(String targetURL, Object[] keys, Object[] values) {
         HttpPost post = createPost(targetURL);
-        DefaultHttpClient httpclient = createClient();
         StringBuffer sbf = new StringBuffer();
         try {
             List<NameValuePair> nameValuePairs = buildPairs(keys, values);
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, ENCODING);
             post.addHeader("User-Agent", userAgent);
             post.setEntity(entity);
-            HttpResponse resp = httpclient.execute(post);
-            InputStream istream = resp.getEntity().getContent();
-            Header header = resp.getFirstHeader("Content-Encoding");
-            if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
-                istream = new GZIPInputStream(istream);
-            }
-            sbf = readStream(istream);
-            istream.close();
-
+            sbf = fetchOnce(post);
         } catch (Exception e) {
             LogUtil.error(e);
         }
@@ -315,6 +317,8 @@
             LogUtil.error(e);
         } catch (Exception e) {
             LogUtil.error(e);
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
         return userid;
     }
@@ -326,19 +330,11 @@
     public static synchronized String postMultipart(String uri, Object[] keys, Object[] values, String pcPath) {
         StringBuffer url = new StringBuffer(BASE_URL).append(uri);
         HttpPost post = createPost(url.toString());
-        DefaultHttpClient httpclient = createClient();
         StringBuffer sbf = new StringBuffer();
         try {
             MultipartEntity entity = buildMultipart(keys, values, pcPath);
             post.setEntity(entity);
-            HttpResponse resp = httpclient.execute(post);
-            InputStream istream = resp.getEntity().getContent();
-            Header header = resp.getFirstHeader("Content-Encoding");
-            if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
-                istream = new GZIPInputStream(istream);
-            }
-            sbf = readStream(istream);
-            istream.close();
+            sbf = fetchOnce(post);
         } catch (Exception e) {
             LogUtil.error(e);
         }
@@ -393,13 +389,7 @@
             post.setEntity(entity);
             HttpResponse resp = httpclient.execute(post);
             if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream istream = resp.getEntity().getContent();
-                Header header = resp.getFirstHeader("Content-Encoding");
-                if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
-                    istream = new GZIPInputStream(istream);
-                }
-                sbf = readStream(istream);
-                istream.close();
+                sbf = readBody(resp);
             } else {
                 EntityUtils.consume(resp.getEntity());
             }
